When a refresh of the "my" menu fails, the screen loses entries it was already showing. The list drops every server-provided item, even though the last good answer is cached and was on screen a moment earlier. It also drops the version-update entry. A response that does not parse has the same problem: the server items disappear. A failed or empty refresh should leave the user with the last known menu. That means favorites, the local defaults, the cached server items and the version entry, in the usual order. Today a flaky network visibly strips the tab.

Right now the menu is built in three separate places, and they disagree. The class comment promises one fixed order: favorites, the three local defaults, the filtered server items, then the version entry. The setup path in initViews follows that order, using the JSON cached under "key_my_menu_data". The success listener inside refreshMyMenu rebuilds the list the same way from the fresh JsonObject. The error listener does something else. It clears menuItems, adds favoriteMenu and the defaults, and stops. Its own comment admits this: no server items and no version entry.

That is the bug. refreshMyMenu hides mainContentLayout and shows the loading view before the request goes out. When the request fails, the list comes back shorter than it was. Any server items that initViews or an earlier successful refresh had placed on screen are gone, and so is the version entry. Nothing about a failed network call makes those items stale. The cache still holds the last good response, and the timestamp is deliberately left untouched so that onResume retries later. The error path simply never consults the cache.

The success path has a smaller version of the same gap. If the response is null, or gson.fromJson gives back a null MenuEntity, it writes neither cache nor timestamp and appends no server items. The version entry is still added, but the server items vanish just as on error. From the user's side this is also a refresh that produced nothing usable, so it should fall back the same way.

Here is a concrete case. Say the cache holds three server items: item A, an item titled "用户反馈", and item B with itemId "5". Assume hideSpecialItem is false. After setup the list reads: favorites, 我的订单, 购物车, 购物反馈, A, B, 版本更新. That is seven rows; the feedback-titled item is filtered out. The user taps refresh and the GET fails. Today the list becomes favorites, 我的订单, 购物车, 购物反馈, which is four rows. With the fix it stays at the same seven rows. With an empty cache, the error path today gives four rows, and afterwards it gives five: favorites, the three defaults and 版本更新. That extra version row on error is the one difference a user notices even without a cache, and it is exactly what the class comment says should always be there.

The simplest correct shape is to route all three paths through one rebuild routine. That routine takes a MenuEntity, which may be null. It clears the shared list, adds favorites and the defaults, filters and appends the server items when there are any, adds versionMenu and calls notifyDataSetChanged. A second small helper reads "key_my_menu_data" and parses it, returning null when nothing is stored. initViews then becomes "rebuild from the cached entity". The success listener becomes "parse; if non-null, store timestamp and raw JSON and rebuild from it; otherwise rebuild from the cache". The error listener becomes "rebuild from the cache".

I considered keeping the last filtered server list in a field and re-appending it on error, instead of re-parsing. The code argues against that. The filter mutates items in place: a url equal to pickUrl gets "2" appended. Items are also removed through the iterator. Reusing already-filtered objects means the filter must never run on them twice. Otherwise an item could end up with pickUrl plus "22". Re-parsing the cached string gives fresh objects every time, so the filter always runs exactly once per object. This also matches what initViews already does, so the setup path and the fallback path cannot drift apart.

The filter loop itself moves unchanged into the shared routine, along with its comments. It still does the pickUrl rewrite before the title checks. It still uses the if/else-if chain, so only one it.remove() runs per element and IllegalStateException cannot occur. It still drops the feedbackTitle and orderTitle items and, when hideSpecialItem is set, the itemId "5" items. Because this single loop replaces the two near-identical copies, a future change to the filtering rules cannot reach one path and miss the other. That is how the error path came to differ in the first place.

The in-place contract on menuItems is preserved. The field comment warns that the adapter holds the same list object, so every rebuild must clear and refill it rather than assign a new list. The shared routine only ever calls clear, add and addAll on menuItems and then notifyDataSetChanged.

initViews still creates the adapter with a favorites-only list first. hideSpecialItem is still assigned at the top of initViews, before the rebuild reads it, so that ordering comment stays true.

In the success path the cache write and timestamp now happen just before the rebuild rather than after the filter loop. This does not change what is stored. The filter mutates the parsed MenuEntity, not the JsonObject, so response.toString() yields the same raw JSON either way. The onResume comment about the timestamp still holds. It is written only after a response parses to a non-null entity, so a failed or empty fetch is still retried on the next resume even though the screen now shows the cached items.

A few edge cases follow from the existing code. An empty or missing cache string makes the helper return null, and the rebuild then shows favorites, defaults and version. A cached entity whose myMenuList is null would throw in the filter loop. That is the same exposure initViews has today, but the cache is now written just before that loop runs on a fresh response, so a response with a null myMenuList would be stored before the loop throws on it. The error listener still leaves the cache and timestamp alone. Both listeners still switch loadingLayout back to GONE and mainContentLayout back to VISIBLE after the rebuild.

Several comments have to follow the code. The class header should say that a failed or empty fetch falls back to the cached string. The error listener's comment currently describes the stripped-down list and must describe the fallback instead. The success listener's comment should mention the fallback for an unusable response. addDefaultMenuItems says every caller clears the list first. That is now true of its single caller, the rebuild routine, and the comment should say so.

No setting or stored format changes. The preference keys, the raw JSON stored under "key_my_menu_data", and the timestamp key all stay as they are. Nothing outside this class touches these methods: the tab host only launches the activity by class, and the other reference is a log string, so the private helpers affect no caller.

A test should pin down four things. First, the row order after a failed refresh with a populated cache equals the order after setup. Second, a failed refresh with an empty cache yields favorites, the three defaults and the version entry. Third, a successful refresh still writes both preferences, and a null or unparseable response writes neither while still showing the cached items. Fourth, an item whose url equals pickUrl ends with exactly one "2" after several rebuilds from the cache.

@@ -3,7 +3,9 @@
  * and one native ad as the footer. The menu is always rebuilt in one order: the favorites entry,
  * three local defaults, filtered server items, then the version entry. The server items come from
  * a cached JSON string at setup and from a Volley GET that runs when the user taps refresh or when
- * the last success is over an hour old. The account header is reloaded from UserAccountStore on
+ * the last success is over an hour old; a fetch that fails or parses to nothing rebuilds the menu
+ * from the cached string again, so the server items and the version entry stay on screen. The
+ * account header is reloaded from UserAccountStore on
  * every resume. Ads are pulled from StartConfigManager or pushed by a broadcast that carries a
  * list index.
  */
@@ -262,51 +264,15 @@
 		menuAdapter = new MenuListAdapter(this, menuItems);
 		settingListView.setAdapter(menuAdapter);
 
-		// Holds the raw response of the last successful fetch, so the menu can be shown without
-		// waiting for the network.
-		String myMenuCacheData = PrefsUtil.getString("key_my_menu_data", "");
 		// Drops the favorites-only list used at adapter creation and rebuilds it in the standard
-		// order.
-		menuItems.clear();
-		menuItems.add(favoriteMenu);
-		addDefaultMenuItems();
-		if (myMenuCacheData != null && !"".equals(myMenuCacheData)) {
-			MenuEntity menuEntity = gson.fromJson(myMenuCacheData, MenuEntity.class);
-			if (menuEntity != null) {
-				List<MenuDetialEntity> serverMenuList = menuEntity.myMenuList;
-				// An explicit iterator is used so unwanted server items can be removed during the
-				// loop.
-				for (Iterator<MenuDetialEntity> it = serverMenuList.iterator(); it.hasNext();) {
-					MenuDetialEntity item = it.next();
-					// The URL rewrite runs before the title checks, so it also touches items that
-					// are then removed.
-					if (pickUrl.equals(item.url)) {
-						item.url = pickUrl + "2";
-					}
-
-					if (feedbackTitle.equals(item.title)) {
-						// Several checks can match the same item, and a second it.remove() on one
-						// element throws IllegalStateException, so only the first rule that matches
-						// removes it.
-						it.remove();
-					} else if (orderTitle.equals(item.title)) {
-						it.remove();
-					} else if ("5".equals(item.itemId) && hideSpecialItem) {
-						it.remove();
-					}
-				}
-				// Surviving server items go after the three local defaults and before the version
-				// entry.
-				menuItems.addAll(serverMenuList);
-			}
-		}
-		menuItems.add(versionMenu);
-		menuAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Appends the order, cart and feedback entries with local drawables; every caller clears the
-	 * list first, so they never repeat.
+		// order from the cached response, so the menu can be shown without waiting for the
+		// network.
+		rebuildMenu(loadCachedMenu());
+	}
+
+	/**
+	 * Appends the order, cart and feedback entries with local drawables; its only caller,
+	 * rebuildMenu, clears the list first, so they never repeat.
 	 */
 	private void addDefaultMenuItems() {
 		MenuDetialEntity orderMenu = new MenuDetialEntity();
@@ -321,6 +287,59 @@
 		fkMenu.title = "购物反馈";
 		fkMenu.localResIcon = R.drawable.ic_my_fk;
 		menuItems.add(fkMenu);
+	}
+
+	/**
+	 * Parses the raw response of the last successful fetch, or returns null when nothing has been
+	 * stored yet. Each call parses afresh, so the in-place filtering in rebuildMenu never runs
+	 * twice on the same items.
+	 */
+	private MenuEntity loadCachedMenu() {
+		String myMenuCacheData = PrefsUtil.getString("key_my_menu_data", "");
+		if (myMenuCacheData == null || "".equals(myMenuCacheData)) {
+			return null;
+		}
+		return gson.fromJson(myMenuCacheData, MenuEntity.class);
+	}
+
+	/**
+	 * Clears the shared list and refills it in the standard order: favorites, the three local
+	 * defaults, the filtered server items of menuEntity (none when it is null), then the version
+	 * entry. Every path that shows the menu goes through here.
+	 */
+	private void rebuildMenu(MenuEntity menuEntity) {
+		menuItems.clear();
+		menuItems.add(favoriteMenu);
+		addDefaultMenuItems();
+		if (menuEntity != null) {
+			List<MenuDetialEntity> serverMenuList = menuEntity.myMenuList;
+			// An explicit iterator is used so unwanted server items can be removed during the
+			// loop.
+			for (Iterator<MenuDetialEntity> it = serverMenuList.iterator(); it.hasNext();) {
+				MenuDetialEntity item = it.next();
+				// The URL rewrite runs before the title checks, so it also touches items that
+				// are then removed.
+				if (pickUrl.equals(item.url)) {
+					item.url = pickUrl + "2";
+				}
+
+				if (feedbackTitle.equals(item.title)) {
+					// Several checks can match the same item, and a second it.remove() on one
+					// element throws IllegalStateException, so only the first rule that matches
+					// removes it.
+					it.remove();
+				} else if (orderTitle.equals(item.title)) {
+					it.remove();
+				} else if ("5".equals(item.itemId) && hideSpecialItem) {
+					it.remove();
+				}
+			}
+			// Surviving server items go after the three local defaults and before the version
+			// entry.
+			menuItems.addAll(serverMenuList);
+		}
+		menuItems.add(versionMenu);
+		menuAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -502,38 +521,21 @@
 
 				@Override
 				public void onResponse(JsonObject response) {
-					// On success the list is rebuilt from scratch. The cache and timestamp are
-					// written only when the response parses to a non-null entity.
-					menuItems.clear();
-					menuItems.add(favoriteMenu);
-					addDefaultMenuItems();
+					// On success the list is rebuilt from the response. The cache and timestamp
+					// are written only when the response parses to a non-null entity; otherwise
+					// the menu falls back to the cached response, as on error.
+					MenuEntity menuEntity = null;
 					if (response != null) {
-						MenuEntity menuEntity = gson.fromJson(response, MenuEntity.class);
-						if (menuEntity != null) {
-							List<MenuDetialEntity> serverMenuList = menuEntity.myMenuList;
-							for (Iterator<MenuDetialEntity> it = serverMenuList.iterator(); it.hasNext();) {
-								MenuDetialEntity item = it.next();
-								if (pickUrl.equals(item.url)) {
-									item.url = pickUrl + "2";
-								}
-
-								if (feedbackTitle.equals(item.title)) {
-									it.remove();
-								} else if (orderTitle.equals(item.title)) {
-									it.remove();
-								} else if ("5".equals(item.itemId) && hideSpecialItem) {
-									it.remove();
-								}
-							}
-							menuItems.addAll(serverMenuList);
-
-							PrefsUtil.putLong("key_my_refresh_lasttime", new Date().getTime());
-							// Stores the raw JSON that initViews parses on the next setup.
-							PrefsUtil.putString("key_my_menu_data", response.toString());
-						}
+						menuEntity = gson.fromJson(response, MenuEntity.class);
 					}
-					menuItems.add(versionMenu);
-					menuAdapter.notifyDataSetChanged();
+					if (menuEntity != null) {
+						PrefsUtil.putLong("key_my_refresh_lasttime", new Date().getTime());
+						// Stores the raw JSON that loadCachedMenu parses later.
+						PrefsUtil.putString("key_my_menu_data", response.toString());
+						rebuildMenu(menuEntity);
+					} else {
+						rebuildMenu(loadCachedMenu());
+					}
 					loadingLayout.setVisibility(View.GONE);
 					mainContentLayout.setVisibility(View.VISIBLE);
 				}
@@ -541,13 +543,10 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// On error only the favorites and the local defaults are shown: no server
-					// items and no version entry. The cache and timestamp are left unchanged.
-					menuItems.clear();
-					menuItems.add(favoriteMenu);
-					addDefaultMenuItems();
-
-					menuAdapter.notifyDataSetChanged();
+					// On error the menu is rebuilt from the cached response, so the last known
+					// server items and the version entry stay. The cache and timestamp are left
+					// unchanged, so the next resume retries.
+					rebuildMenu(loadCachedMenu());
 					loadingLayout.setVisibility(View.GONE);
 					mainContentLayout.setVisibility(View.VISIBLE);
 				}
